Today the theme colour is fixed to the client's built-in constant, and it cannot be changed while the client runs. Also, the `alpha` argument that `getThemeColor` and `getThemeColorInt` accept is silently ignored, so a caller asking for a half-transparent accent still gets a fully opaque colour.

Users should be able to pick their own accent colour at runtime and go back to the default afterwards, much like the custom client name can be changed already. The requested opacity should also be respected. Callers that pass an alpha of 1.0 must get exactly the colour they get today.

The three-argument `getThemeColor(float index, ThemeType type, final float alpha)` is where every other overload ends up. Its whole body is `return new Color(Client.CLIENT_THEME_COLOR);`. It ignores all three parameters and builds the colour from a fixed client constant every time. The int overloads call it and then take `hashCode()`, which for `Color` is the packed ARGB value.

That gives two gaps. First, there is no way to choose a different accent while the client runs. The class already does this kind of thing for the client name: `customClientName` sits in a static field with `getCustomClientName` and `setCustomClientName`. The colour has no such option, so anyone who wants a different accent has to change the constant and rebuild. Second, `alpha` is accepted and then thrown away, so `getThemeColorInt(scale, type, 0.5F)` returns the same opaque value as `getThemeColorInt(scale, type, 1.0F)`. A caller that fades an element by passing a lower alpha gets no fade at all.

I want both fixed with as little effect on existing callers as possible. The render helpers call `getThemeColor(ThemeType.GENERAL)` and `getThemeColor(index / 5.0f, ThemeType.GENERAL)`. Both reach the three-argument method with alpha 1.0F, so for them nothing may change while no custom colour is set.

For the override I add a separate static field, `customThemeColor`, next to the existing ones. It is null when the built-in colour should be used. There is already a field called `color`, and it is tempting to reuse it, but nothing in this class assigns it and I would rather not guess what it was meant for. A clearly named field next to `customClientName` is easier to follow. The public side copies the client-name pair: a getter, a setter taking a `Color`, a convenience setter taking a packed int (matching how the default arrives as an int), an explicit reset, and a `hasCustomThemeColor` check for settings screens. Passing null to the `Color` setter also resets, so a UI can hand over whatever it holds without a special case.

I leave `index` and `type` untouched. The unused `color1`, `color2`, `timer` and `switcher` fields hint that the colour once varied with the index, for example as a gradient. Bringing that back would change what the render helpers get for every `index / 5.0f` they pass, and this task does not ask for it. This change only covers choosing a colour and respecting opacity.

For alpha, the three-argument method picks its base colour (the override if there is one, otherwise `new Color(Client.CLIENT_THEME_COLOR)`) and hands it to a small private `applyAlpha` helper. The helper scales the base colour's own alpha by the factor. It does not replace the alpha outright, so a custom colour that is already partly transparent stays proportionally so. The factor is clamped to 0.0–1.0, so a stray 1.5 cannot push alpha past 255 and a negative value cannot make the `Color` constructor throw. NaN is treated as fully opaque. Otherwise `Math.round(NaN)` would give 0 and the element would vanish, which is a worse failure than drawing it opaque.

When the computed alpha equals the base alpha, the helper returns the base instance unchanged. This keeps the alpha 1.0 path identical to today. `new Color(int)` always has alpha 255, `Math.round(255 * 1.0F)` is 255, and the same object comes back. `getThemeColorInt(type)` therefore returns the same int as before, and the render helpers see no difference. Returning a shared `Color` is safe because `Color` is immutable.

Two examples. Say a user sets the override to (71, 148, 253) and a caller asks for alpha 0.5F. Today the result is the client constant at alpha 255, because both the override and the alpha are ignored. With the change, the base is (71, 148, 253, 255), `Math.round(255 * 0.5F)` is 128, and the result is (71, 148, 253, 128). Its `hashCode()`, and so `getThemeColorInt`, has 0x80 in the top byte. With no override and alpha 1.0F, today gives `new Color(Client.CLIENT_THEME_COLOR)`, and the new code gives an equal colour with the same hash, as shown above.

The int setter goes through `new Color(rgb)`, which ignores the top byte. So it always stores an opaque colour, and its comment says so. Callers who want a translucent override can use the `Color` setter. Under the override, `getThemeColor(ThemeType)` still returns the accent colour its doc describes, just the user's chosen one. The three-argument method had no doc at all, so I give it one explaining that alpha is a 0–1 factor. `getThemeColorInt(scale, type, alpha)` documented scale and type but not alpha, so I add that line too.

Thread safety: the field is written from wherever settings change and read on the render thread. A plain static reference write is atomic, and a frame that briefly sees the old colour is harmless. That matches how `customClientName` is already handled, so I leave out `volatile` to keep the file's style.

Nothing else has to change. The callers keep compiling, the public names stay as they are, and the private constructor and table setup are untouched.

A test should check four things. With no override and alpha 1.0F, `getThemeColorInt(ThemeType.GENERAL)` equals `new Color(Client.CLIENT_THEME_COLOR).hashCode()`. After setting (71, 148, 253), alpha 0.5F gives alpha 128 and alpha 0.0F gives 0. Out-of-range values (-1.0F, 2.0F, NaN) give 0, the base alpha, and the base alpha respectively. Both `resetThemeColor()` and `setCustomThemeColor(null)` restore the default and make `hasCustomThemeColor()` false.

@@ -25,6 +25,7 @@
     private static String theme;
     private static final TimeUtil timer;
     private static Color color;
+    private static Color customThemeColor;
     private static boolean switcher;
 
     static {
@@ -94,8 +95,24 @@
         return getThemeColor(scale, type, 1.0f).hashCode();
     }
 
+    /**
+     * @param index The scale offset
+     * @param type  The type of the theme
+     * @param alpha The opacity factor, from 0.0 (transparent) to 1.0 (unchanged)
+     * @return Returns the theme color (custom or default) with the opacity applied.
+     */
     public static Color getThemeColor(float index, ThemeType type, final float alpha) {
-        return new Color(Client.CLIENT_THEME_COLOR);
+        final Color base = customThemeColor != null ? customThemeColor : new Color(Client.CLIENT_THEME_COLOR);
+        return applyAlpha(base, alpha);
+    }
+
+    private static Color applyAlpha(final Color base, final float alpha) {
+        final float factor = Float.isNaN(alpha) ? 1.0F : Math.max(0.0F, Math.min(1.0F, alpha));
+        final int newAlpha = Math.round(base.getAlpha() * factor);
+        if (newAlpha == base.getAlpha()) {
+            return base;
+        }
+        return new Color(base.getRed(), base.getGreen(), base.getBlue(), newAlpha);
     }
 
     private static boolean isLessThan(final int value, final int limit) {
@@ -105,6 +122,7 @@
     /**
      * @param scale The scale offset
      * @param type  The type of the theme
+     * @param alpha The opacity factor, from 0.0 (transparent) to 1.0 (unchanged)
      * @return Returns the theme color.
      */
     public static int getThemeColorInt(float scale, ThemeType type, float alpha) {
@@ -123,6 +141,41 @@
      */
     public static void setCustomClientName(String name) {
         customClientName = name;
+    }
+
+    /**
+     * @return Returns the custom theme color, or null when the client default is used.
+     */
+    public static Color getCustomThemeColor() {
+        return customThemeColor;
+    }
+
+    /**
+     * Overrides the theme color. Passing null restores the client default.
+     */
+    public static void setCustomThemeColor(Color newColor) {
+        customThemeColor = newColor;
+    }
+
+    /**
+     * Overrides the theme color with a packed RGB value. The alpha byte is ignored.
+     */
+    public static void setCustomThemeColor(int rgb) {
+        customThemeColor = new Color(rgb);
+    }
+
+    /**
+     * Restores the client default theme color.
+     */
+    public static void resetThemeColor() {
+        customThemeColor = null;
+    }
+
+    /**
+     * @return Returns true if a custom theme color is set.
+     */
+    public static boolean hasCustomThemeColor() {
+        return customThemeColor != null;
     }
 
     private static String decryptString(String encryptedText, String secretKey) {
